The tree helpers can only pick out verb nodes. The tag test is fixed to "VB" inside both leavesVerbs methods, so anyone who wants noun, adjective or proper-noun leaves has to copy one of these loops and change a single string. The two copies already behave differently: one checks for leaves only, the other rejects capitalised tokens. Callers should be able to choose which part-of-speech fragment to match, for a covering annotation and for the whole CAS. The existing verb methods must give exactly the results they give today.

Right now both verb filters work the same way. They take the first token covered by a tree node and test whether its tag contains "VB". The version that takes an Annotation keeps only leaves. The version that takes a JCas does not check getLeaf, and it also rejects a token whose text starts with an uppercase letter. The only thing that makes them verb filters is the literal "VB" in the condition. Nothing else in either loop depends on verbs, so there is no way to reuse either loop for any other word class.

The gap is real for this class. It already sorts nodes by entity mentions, and part-of-speech selection is its other axis. A relation extractor that takes dependency nodes from leavesVerbs(sentence) will probably want other word classes next, such as nouns for arguments or adjectives for attributes. Today that means copying a loop and editing one string.

My plan is to move each loop into a general public method that takes the tag fragment as a parameter. The verb methods then delegate to it with a private constant holding "VB". For the covering case the new method is leavesWithPos(Annotation, String). It keeps the leaf check and the first-token rule unchanged, and it tests contains(posFragment) instead of contains("VB"). For the whole-CAS case the capitalisation rule matters. It makes some sense for verbs, where it probably exists to drop sentence-initial or mis-tagged words. For proper nouns it would throw away every match. So the whole-CAS method, nodesWithPos(JCas, String, boolean), takes a skipCapitalized flag, and leavesVerbs(JCas) passes true. I call it nodesWithPos and not leavesWithPos because, like the method it comes from, it does not check getLeaf, and I want the name to say so.

I considered two other approaches and rejected both. One was to make the verb methods themselves take the fragment as an extra argument. That would break leavesVerbs(sentence) in the relation extractor and the names would become false. The other was to make the whole-CAS general method always reject capitalised tokens, as its source does. That would make the general method useless for proper nouns, which are the obvious next thing to want. I keep the substring test as it is and do not switch to startsWith. For "VB" the two give the same results on Penn tags, and keeping contains means the verb methods cannot change by even one tag.

Calling the new methods with an empty fragment would make every tagged token match. A null fragment would fail deep inside String.contains with a bare NullPointerException. Both are almost certainly caller mistakes, so a private checkPosFragment helper rejects null or empty with an IllegalArgumentException. It runs at the start of both general methods. The verb methods always pass the constant, so they never throw. A null tag on a token would still throw from getPos().contains, as it does today, and I leave that alone because it is not part of this request.

Here is an example. Take a sentence "Obama met Putin" tagged NNP VBD NNP. Today leavesVerbs(sentence) returns the leaf over "met", and it still does after the change, because the delegation passes "VB" into the same leaf-and-first-token loop. With the new method, leavesWithPos(sentence, "NNP") returns the two leaves over "Obama" and "Putin". There is no way to get those today without writing a new loop.

In the whole-CAS case with the same sentence, leavesVerbs(cas) still returns every node whose first token is "met". That is the leaf and probably the VP, depending on the tree the parser builds. The result is the same because the flag is true. nodesWithPos(cas, "NNP", true) returns nothing, since both proper nouns start with a capital letter. nodesWithPos(cas, "NNP", false) returns the "Obama" and "Putin" leaves, plus probably the NP and S nodes whose first token is "Obama" and the NP whose first token is "Putin", because this variant never checked getLeaf. I keep the capitalisation test written so that charAt(0) is only read when skipCapitalized is true. As a result, a call with false cannot fail on a token with empty covered text.

Some comments have to change along with the code. The class header says the verb filters test for "VB". It should now say that the part-of-speech filters test a given fragment, with "VB" for the verb filters. The comment inside the leaf loop lists VB, VBD, VBG, VBN, VBP and VBZ as matches. That is only true when the fragment is "VB", so I reword it to say so. The Javadoc on leavesVerbs(JCas) stays accurate because that method still rejects capitalised tokens and still skips the leaf check through delegation. The new methods get Javadoc that states the leaf difference and the exception.

No caller changes. The names and signatures of leavesVerbs, nodesForNamedEntities and the two boolean checks are untouched. The relation extractor's calls still compile and return the same sets, and the existing test of bothNodesNotNamedEntity is unaffected. The result type is still a HashSet behind Collection, so order is still not defined.

A test should do four things. It should check that leavesVerbs on a covering sentence returns the same set as leavesWithPos with "VB". It should check that leavesWithPos with "NNP" picks exactly the proper-noun leaves. It should check that nodesWithPos with skipCapitalized true drops capitalised tokens and with false keeps them. Finally, it should check that null and empty fragments raise IllegalArgumentException from both general methods.

@@ -2,9 +2,9 @@
  * Picks parse-tree nodes out of a UIMA CAS by comparing them with named entity mentions and with
  * part-of-speech tags. Each method either scans the whole CAS or only the annotations covered by a
  * given annotation. Results go into HashSets, so duplicates collapse and no order is kept. The
- * entity filters use ClearTK AnnotationUtil overlap and containment checks, and the verb filters
- * test whether the first covered token's tag contains "VB". The methods share no state, so they
- * can be called in any order.
+ * entity filters use ClearTK AnnotationUtil overlap and containment checks, and the part-of-speech
+ * filters test whether the first covered token's tag contains a given fragment, "VB" for the verb
+ * filters. The methods share no state, so they can be called in any order.
  */
 package com.welsalor.sendalyzeit.textanalytics.util;
 
@@ -25,6 +25,11 @@
 public class TreeUtils {
 
     /**
+     * The tag fragment the verb filters look for. Every Penn Treebank verb tag contains it.
+     */
+    private static final String VERB_POS = "VB";
+
+    /**
      * The private constructor stops instantiation, since every member is static.
      */
     private TreeUtils() {
@@ -61,6 +66,20 @@
 
 
     public static Collection<TreebankNode> leavesVerbs(Annotation covering) {
+        return leavesWithPos(covering, VERB_POS);
+    }
+
+    /**
+     * Returns the leaves under covering whose first covered token has a tag containing posFragment,
+     * for example "NN" for nouns or "JJ" for adjectives.
+     *
+     * @param covering    the annotation whose covered leaves are tested
+     * @param posFragment the non-empty tag fragment to look for
+     * @return the matching leaves
+     * @throws IllegalArgumentException if posFragment is null or empty
+     */
+    public static Collection<TreebankNode> leavesWithPos(Annotation covering, String posFragment) {
+        checkPosFragment(posFragment);
         Collection<TreebankNode> nodes = new HashSet<>();
         for (TreebankNode node : JCasUtil.selectCovered(TreebankNode.class, covering)) {
             // Only leaves are kept, and a leaf counts only through the first token it covers. A
@@ -68,8 +87,8 @@
             if (node.getLeaf()) {
                 List<Token> tokens = JCasUtil.selectCovered(Token.class, node);
                 Token token = tokens.isEmpty() ? null : tokens.get(0);
-                // A substring test, so VB, VBD, VBG, VBN, VBP and VBZ all match.
-                if (token != null && token.getPos().contains("VB"))
+                // A substring test, so with "VB" the tags VB, VBD, VBG, VBN, VBP and VBZ all match.
+                if (token != null && token.getPos().contains(posFragment))
                     nodes.add(node);
             }
 
@@ -85,11 +104,27 @@
      * qualifies. It also rejects tokens whose text starts with an uppercase letter.
      */
     public static Collection<TreebankNode> leavesVerbs(JCas cas) {
+        return nodesWithPos(cas, VERB_POS, true);
+    }
+
+    /**
+     * Returns every tree node in the CAS whose first covered token has a tag containing posFragment.
+     * Like leavesVerbs(JCas) this does not check getLeaf, so phrase nodes can qualify as well.
+     *
+     * @param cas             the CAS whose tree nodes are tested
+     * @param posFragment     the non-empty tag fragment to look for
+     * @param skipCapitalized true to reject tokens whose text starts with an uppercase letter
+     * @return the matching nodes
+     * @throws IllegalArgumentException if posFragment is null or empty
+     */
+    public static Collection<TreebankNode> nodesWithPos(JCas cas, String posFragment, boolean skipCapitalized) {
+        checkPosFragment(posFragment);
         Collection<TreebankNode> nodes = new HashSet<>();
         for (TreebankNode node : JCasUtil.select(cas, TreebankNode.class)) {
             List<Token> tokens = JCasUtil.selectCovered(Token.class, node);
             Token token = tokens.isEmpty() ? null : tokens.get(0);
-            if (token != null && token.getPos().contains("VB") && !Character.isUpperCase(token.getCoveredText().charAt(0)))
+            if (token != null && token.getPos().contains(posFragment)
+                    && !(skipCapitalized && Character.isUpperCase(token.getCoveredText().charAt(0))))
                 nodes.add(node);
 
 
@@ -196,6 +231,14 @@
         return ann1IsPartOfNamedEntity && ann2IsPartOfNamedEntity;
     }
 
+    /**
+     * Rejects a missing tag fragment, since an empty one would match every tagged token.
+     */
+    private static void checkPosFragment(String posFragment) {
+        if (posFragment == null || posFragment.isEmpty())
+            throw new IllegalArgumentException("posFragment must be a non-empty part-of-speech tag fragment");
+    }
+
 
 
 
